Events sent through Analytics.logEvent reach Firebase without their category, label or value, so a Firebase report cannot split "phone_enter" by country or "register" by membership. Firebase events should carry these three details too, as parameters named "category", "label" and "value". Missing or blank details should be left out, and anything the caller passes in bundleExtra must still arrive unchanged.

In logEvent, the Bundle for Firebase starts empty and is filled only from bundleExtra. The comment above it says so directly: category, label and value never get there. Most callers pass no bundleExtra, so their Firebase event is a bare name. The sign-in screen passes country.IsoCode as the label of "phone_enter", and the promotion screen passes membership.Name as the label of "register". In both cases the label is the interesting part, and Firebase never receives it.

I want logEvent itself to put the three arguments into the bundle. The alternative is to let each caller repeat its label inside bundleExtra, which already works today. However, that means writing the same value twice at every call, and a forgotten copy would go unnoticed. An opt-in flag has the same weakness, because existing events would stay bare until someone changed each call. For the number I use FirebaseAnalytics.Param.VALUE, which is the library's own key for a numeric event value. I do not know of a generic category or label key in that class. ITEM_CATEGORY describes a product, so it would mislead here, and I define two private constants, "category" and "label", instead.

The order of writing matters. A caller may already put one of these keys into bundleExtra, and that entry has to reach Firebase as it does now. I therefore write the three arguments first and keep putAll after them, so bundleExtra wins on a clash, even if its entry has a different type. A null or blank category or label is skipped, because an empty parameter would only clutter the reports. The Google hit probably treats blanks the same way. The value is tested only for null, so 0 is still sent, since zero is a legitimate measurement.

Take logEvent("phone_enter", "engagement", "BE"). At present Firebase receives "phone_enter" with an empty bundle. With the new lines the bundle holds category = "engagement" and label = "BE", and no value entry. For logEvent("web_content_failed", "engagement", bundleExtra = params), Firebase receives exactly the entries of params today. Afterwards it receives those same entries plus category = "engagement", unless params has its own "category" entry, which then stays as the caller set it.

The signature does not change, so every caller compiles as before, but all events that name a category gain at least one Firebase parameter. Custom parameters probably have to be registered in the Firebase console before they appear in reports, and that is a step outside the code. The existing comment becomes false and needs rewriting. A test should pin down the bundle for a call with all three arguments, for a blank label, for a value of 0, and for a bundleExtra that contains "label". It should also check that the bundle passed in by the caller is not modified, since only the new Bundle is written to.

@@ -14,6 +14,13 @@
 import com.dallaren.joyn.R
 
 object Analytics {
+
+    /**
+     * Firebase parameter names for the category and label given to logEvent. Firebase has no
+     * predefined names for these two; the value goes under FirebaseAnalytics.Param.VALUE.
+     */
+    private const val categoryParam = "category"
+    private const val labelParam = "label"
 
     private val googleAnalytics by lazy {
         val analytics = GoogleAnalytics.getInstance(JoynApp.appContext)
@@ -104,9 +111,20 @@
             }.build()
         )
 
-        // Firebase gets only bundleExtra's entries, never category, label or value; a null
-        // bundleExtra yields an empty bundle.
+        // Firebase gets category, label and value as event parameters. Blank texts and a null value
+        // are left out, as in the Google hit above.
         val bundle = Bundle()
+        if (!category.isNullOrBlank()) {
+            bundle.putString(categoryParam, category)
+        }
+        if (!label.isNullOrBlank()) {
+            bundle.putString(labelParam, label)
+        }
+        value?.let {
+            bundle.putLong(FirebaseAnalytics.Param.VALUE, it)
+        }
+        // bundleExtra is copied last, so that the caller's own entry wins when it uses one of the
+        // keys above.
         if (bundleExtra != null) {
             bundle.putAll(bundleExtra)
         }
